The build routine for this mineshaft corridor piece is a wall of near-identical single-block writes. The straight rows and the two cleared columns are spelled out position by position. That makes it hard to see the actual layout and easy to get a coordinate wrong. It also makes the ordering rules, which already matter because several positions are written twice, hard to check. I want the rows and columns expressed by their extent instead. The resulting blocks, the exact sequence of writes and the loot cart must all stay exactly as they are today.

Today `func_149726_b` builds the piece with one `world.func_147449_b` call per position. The floor row along z is eight calls for x through x + 7. The upper row above it is six calls for x + 1 through x + 6, plus the torch-like block at (x + 7, y + 1, z). Each level of the z - 1 clearing row is seven calls for x + 1 through x + 7. At the end, the x + 6 column and the x + 7 column are each cleared pair by pair. The x + 6 column runs from z - 1 to z - 5, the x + 7 column from z - 3 to z - 5, and each pair clears y + 1 before y. Counted up, that is forty-four lines that differ only in one offset. Six short range descriptions would say the same thing.

The problem is not only length. The file's own comments show that the order of writes carries meaning. The rail at (x + 7, y, z - 1) must come after the z - 1 clearing row, and the fences at x + 5, z - 1 must come after both clearing rows. With every position written out, a reader has to scan dozens of lines to confirm that a row really covers the range the comments claim. It would be easy to drop or duplicate one line in a row, and nothing would look wrong. If a row is stated as "from x + 1 to x + 7", it can be checked at a glance.

My approach is two small private static helpers in the class. The first writes one block along a row from a start x to an end x, both included, in increasing x. The second clears a column at a fixed x from a near z down to a far z, both included, in decreasing z. At each z it clears the upper level before the floor level. These match exactly the two shapes that repeat in the file. Everything irregular stays as explicit calls: the single torch-like block, the rail/air pairs of the two branches, the block of kind `field_150460_al`, the fences and the z - 3 gap on the x + 5 branch. Those are the interesting parts of the layout, and they read better standing on their own.

I am deliberately not turning the whole structure into a data table, such as an array of offsets and blocks walked by one loop. That would also shrink the method. But the ordering constraints would then live in the position of entries in an array. The one-off writes would become table rows with no room for the comments that explain them. Helpers for the two repeated shapes keep the method a readable script, in the same order the comments already describe.

Write order matters for more than the double-written positions. Each `func_147449_b` call can trigger neighbour updates, and rails react to their neighbours. So I want the new code to issue the identical sequence of calls, not just reach the same final state. The row helper walks x upward because every existing row is written upward. The column helper walks z downward and clears y + 1 before y because every existing column pair does exactly that. The irregular pair at (x + 5, z - 3) clears y first and then y + 1, the opposite order. That pair stays as two explicit lines and is not folded into the column helper.

Here is a concrete example with x = 0, y = 64, z = 0. Today the upper corridor row is six calls writing `Blocks.field_150350_a` at (1, 65, 0), (2, 65, 0) and so on up to (6, 65, 0). Then (7, 65, 0) gets `Blocks.field_150429_aA`. With the new lines, the row helper is called with start 1, end 6, level 65 and z 0, so it writes the same six positions in the same order. The explicit call for (7, 65, 0) follows, unchanged.

For the x + 6 column with the same inputs, the present code writes air at (6, 65, -1), (6, 64, -1), (6, 65, -2), (6, 64, -2), and so on to (6, 64, -5), ten calls in total. The column helper, given x 6, y 64, near z -1 and far z -5, runs its counter from -1 down to -5. At each step it writes y + 1 and then y, which gives the same ten calls in the same order. The x + 7 column with near z -3 and far z -5 gives the six calls the file makes today.

The bounds are the main edge case. Both helpers include both ends, which matches every existing range: x to x + 7 is eight blocks, x + 1 to x + 6 is six, x + 1 to x + 7 is seven. The row helper uses `i <= toX` and the column helper uses `i >= farZ`. If the start is already past the end, neither loop writes anything. The method never passes such a range, but that is the natural meaning and I state it in the helper's comment. Both helpers take the `World` as a parameter and touch no fields, so they are static and cannot interfere with `Block` state.

Some comments have to move with the code. The comment about the upper row ending in `Blocks.field_150429_aA` now has to explain why that row stops at x + 6. The comments on the two cleared columns keep their wording: the z - 1 pair of the x + 6 column still repeats values the clearing rows already wrote, because the helper still writes it. The comment that the rail at (x + 7, y, z - 1) must follow the z - 1 clearing row stays true, because that row is still written first. The file's header says writes go through `world.func_147449_b` in a fixed order. That remains true, and I extend it to say the helpers keep that same order.

The loot side is untouched. The fresh `Random`, the single `EntityMinecartChest` at (x + 5.5, y, z - 1.5), the fill from `ChestContents` with a count from 1 to 10, and the later `world.func_72838_d` call all stay as they are. `ChestContents` keeps its name, its visibility and its eighteen entries, so the existing test that iterates over `BlockMineShaftCorridor5.ChestContents` still compiles and sees the same table. The registration in `MysticalBlocks` uses only the no-argument constructor, which does not change.

No new imports are needed. `Block` is already imported for the superclass and serves as the parameter type of the row helper. The helpers use only `world.func_147449_b`, `Blocks.field_150350_a` and whatever block is passed in, all of which the file already uses in the same way.

A test should pin down the exact call sequence rather than just the final blocks, since sequence is what this restructuring promises to keep. The most direct approach is probably a recording stand-in for `World` that logs each `func_147449_b` call as coordinates plus block. The test would run `func_149726_b` at a fixed origin and compare the log against the expected list. It could also compare just the final map of positions to blocks, which would catch a wrong bound in either helper. Whether a `World` stub is practical in the existing test setup still has to be checked. If it is not, the final-state comparison is the fallback. The existing `ChestContents` iteration check needs no change.

The outcome is a method whose structure matches its header description. There is a floor row, a cleared row beside it, two branches with their explicit blocks, and two cleared columns. It issues exactly the same writes in exactly the same order as today.

@@ -3,7 +3,9 @@
  * increasing x, a cleared row beside it at z - 1, and two short branches toward decreasing z at
  * columns x + 5 and x + 7. The x + 5 branch ends in Blocks.field_150460_al with
  * Blocks.field_150429_aA above it. Writes go through world.func_147449_b in a fixed order, and
- * several positions are written twice, so the last write decides what remains. After the blocks,
+ * several positions are written twice, so the last write decides what remains. The straight rows
+ * and the cleared columns are written by small helpers that step through them in that same fixed
+ * order, so the sequence of writes matches the one-call-per-position form. After the blocks,
  * func_149726_b creates one EntityMinecartChest and fills it from the shared ChestContents table
  * using a fresh Random. Only then does it pass the cart to world.func_72838_d.
  */
@@ -33,40 +35,16 @@
 		// earlier calls.
 		Random random = new Random();
 		//Corridor
-		world.func_147449_b(x, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x + 1, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x + 2, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x + 3, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x + 4, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x + 5, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x + 6, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x + 7, y, z, Blocks.field_150448_aq);
-		
-		world.func_147449_b(x + 1, y + 1, z, Blocks.field_150350_a);
-		world.func_147449_b(x + 2, y + 1, z, Blocks.field_150350_a);
-		world.func_147449_b(x + 3, y + 1, z, Blocks.field_150350_a);
-		world.func_147449_b(x + 4, y + 1, z, Blocks.field_150350_a);
-		world.func_147449_b(x + 5, y + 1, z, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y + 1, z, Blocks.field_150350_a);
-		// The end of the upper row, (x + 7, y + 1, z), gets Blocks.field_150429_aA instead of
-		// Blocks.field_150350_a, directly over the last floor block.
+		// Floor row along z from x to x + 7, then the upper row above it. Row bounds are inclusive.
+		// The upper row stops at x + 6 because its end, (x + 7, y + 1, z), gets
+		// Blocks.field_150429_aA instead of Blocks.field_150350_a, directly over the last floor block.
+		fillRow(world, x, x + 7, y, z, Blocks.field_150448_aq);
+		fillRow(world, x + 1, x + 6, y + 1, z, Blocks.field_150350_a);
 		world.func_147449_b(x + 7, y + 1, z, Blocks.field_150429_aA);
 		
-		world.func_147449_b(x + 1, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 2, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 3, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 4, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 5, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 7, y, z - 1, Blocks.field_150350_a);
-		
-		world.func_147449_b(x + 1, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 2, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 3, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 4, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 5, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 7, y + 1, z - 1, Blocks.field_150350_a);
+		// The row at z - 1 is cleared from x + 1 to x + 7, floor level first, then the upper level.
+		fillRow(world, x + 1, x + 7, y, z - 1, Blocks.field_150350_a);
+		fillRow(world, x + 1, x + 7, y + 1, z - 1, Blocks.field_150350_a);
 		
 		// Overwrites the Blocks.field_150350_a already written at (x + 7, y, z - 1), making it the
 		// first floor block of the x + 7 branch. This write must stay after the z - 1 clearing
@@ -98,31 +76,11 @@
 		
 		// The x + 6 column is cleared on both levels from z - 1 to z - 5. Its z - 1 pair repeats
 		// values the clearing rows already wrote.
-		world.func_147449_b(x + 6, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y, z - 1, Blocks.field_150350_a);
-		
-		world.func_147449_b(x + 6, y + 1, z - 2, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y, z - 2, Blocks.field_150350_a);
-		
-		world.func_147449_b(x + 6, y + 1, z - 3, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y, z - 3, Blocks.field_150350_a);
-		
-		world.func_147449_b(x + 6, y + 1, z - 4, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y, z - 4, Blocks.field_150350_a);
-		
-		world.func_147449_b(x + 6, y + 1, z - 5, Blocks.field_150350_a);
-		world.func_147449_b(x + 6, y, z - 5, Blocks.field_150350_a);
+		clearColumn(world, x + 6, y, z - 1, z - 5);
 		
 		// The x + 7 column is cleared from z - 3 to z - 5, floor level included, so that branch's
 		// floor blocks stop at z - 2.
-		world.func_147449_b(x + 7, y + 1, z - 3, Blocks.field_150350_a);
-		world.func_147449_b(x + 7, y, z - 3, Blocks.field_150350_a);
-		
-		world.func_147449_b(x + 7, y + 1, z - 4, Blocks.field_150350_a);
-		world.func_147449_b(x + 7, y, z - 4, Blocks.field_150350_a);
-		
-		world.func_147449_b(x + 7, y + 1, z - 5, Blocks.field_150350_a);
-		world.func_147449_b(x + 7, y, z - 5, Blocks.field_150350_a);
+		clearColumn(world, x + 7, y, z - 3, z - 5);
 		
 		//Chest minecart with random loot
 		EntityMinecartChest chest1 = new EntityMinecartChest(world, x + 5.5, y, z - 1.5);
@@ -133,6 +91,28 @@
 		WeightedRandomChestContent.func_76293_a(random, ChestContents, chest1, random.nextInt(10) + 1);
 		// chest1 is filled before it is handed to world.func_72838_d.
 		world.func_72838_d(chest1);
+	}
+	
+	/**
+	 * Writes block at every position from (fromX, y, z) to (toX, y, z), both ends included, in
+	 * order of increasing x. Nothing is written when toX is less than fromX.
+	 */
+	private static void fillRow(World world, int fromX, int toX, int y, int z, Block block) {
+		for (int i = fromX; i <= toX; i++) {
+			world.func_147449_b(i, y, z, block);
+		}
+	}
+	
+	/**
+	 * Clears the column at x from nearZ down to farZ, both ends included, in order of decreasing
+	 * z. At each z the upper level (y + 1) is cleared before the floor level (y). Nothing is
+	 * written when farZ is greater than nearZ.
+	 */
+	private static void clearColumn(World world, int x, int y, int nearZ, int farZ) {
+		for (int i = nearZ; i >= farZ; i--) {
+			world.func_147449_b(x, y + 1, i, Blocks.field_150350_a);
+			world.func_147449_b(x, y, i, Blocks.field_150350_a);
+		}
 	}
 	
 	/**
